A user who has permanently refused a permission (for example by choosing "don't ask again") gets no useful feedback when a feature needs it. The helper keeps asking the system, which now returns a denial at once without showing any dialog, so the feature fails silently. A settings hint toast exists in the code but can never be reached. Once a permission can no longer be requested, the user should be told which permission is missing and where to re-enable it in system settings. A grant made there should be picked up on the next attempt.

Today `requestPermission` collects every non-granted permission into `errList` and copies all of them into `rpermissions`. It then checks `rpermissions.size() > 0`. That check is always true at that point, because the method has already returned when `errList` is empty. So the method always calls `ActivityCompat.requestPermissions` with every missing permission. The `else` branch is dead code. That branch turns the missing permissions into a friendly name (定位, 相机, 麦克风, 存储) and shows a toast pointing to 设置>隐私>权限管理. It is clearly meant for the case where asking again is pointless.

That case is real on Android. After a permission has been requested and refused with "don't ask again", or refused twice on newer releases, a further request gets an immediate denial with no dialog. The wrappers such as `requestPermissionLocation` then show only their short "定位 未授权" toast. Nothing tells the user that the system will never ask again, or where to change it.

The way to spot such a permission is the usual one. If the app has already requested it and `ActivityCompat.shouldShowRequestPermissionRationale` now returns false, it is blocked. The rationale check alone is not enough, because it also returns false before the very first request. So I need to remember which permissions this helper has already sent to the system. I'll keep them in a static `HashSet` next to the existing `_permissions` map and fill it in exactly where the request is launched. `ActivityCompat` is already used in the file, so the only new import is `HashSet`.

The filtering happens while `rpermissions` is built from `errList`. A blocked permission is skipped, and everything else is still requested. If anything is left, the request goes out as before: the cache is cleared, request code 1 is used, and the method returns false. The one difference is that the array now comes from `rpermissions` instead of `errList`. If nothing is left, the existing toast branch finally runs with `errList`, and its text is unchanged.

In that branch I also drop the cache entries for the missing permissions. The user is about to leave for the settings screen. Without that, the denied result could be reused for up to 60000 ms after they come back having granted it.

Take an example where location is blocked and `_requested` already holds both location permissions. Under the current lines, `requestPermissionLocation` triggers another silent `requestPermissions`, and the user sees only "定位 未授权". Under the new lines, both permissions are skipped, `rpermissions` is empty, and the user sees "定位未授权\r\n(设置>隐私>权限管理)重新授权" followed by the wrapper toast.

Now take a mixed case from `requestPermissionCamera`. CAMERA is blocked and WRITE_EXTERNAL_STORAGE has never been asked. Only storage is requested this time. On the next call, if storage was granted, camera is the only one left and the toast appears.

There are some edge cases. `_requested` lives only as long as the process. After a restart, the first request for a blocked permission goes out once more, the system denies it instantly, and the following call reaches the toast. That costs one extra tap, which is acceptable. The GPS check still comes first and returns false before any of this runs, so the GPS dialog takes priority as it does today. The full return value stays the same in every case: false whenever something is missing, true only when everything is granted and GPS is on. Callers therefore behave as they do now. The only visible difference is the settings hint, plus blocked permissions no longer being bundled into the system request.

The class header comment describes the request flow, and the Javadoc of `requestPermission` describes false as meaning a request or dialog was started. I'll extend them to mention the settings hint.

A test should pin down four things. A first denial still triggers `requestPermissions`. A permission that is already requested and has no rationale leads to the toast and no request. A mixed list requests only the askable part. After the toast, a changed `checkSelfPermission` result is seen on the very next call rather than after the cache timeout.

@@ -4,7 +4,9 @@
  * Results of checkSelfPermission are cached per permission in a static map for 60 seconds of
  * uptime. The cache is emptied whenever a system request is launched, so the user's answer is read
  * fresh next time. For location permissions the GPS provider must also be enabled; otherwise a
- * dialog offers to open the location settings.
+ * dialog offers to open the location settings. A permission that was already requested and can no
+ * longer be asked for (the system shows no rationale) is not requested again; when only such
+ * permissions are missing, a toast points the user to the system permission settings instead.
  */
 package meta.mhelper;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import meta.uemapp.training.R;
@@ -33,11 +36,14 @@
 public class PermissionHelper {
     // permission check results, reused for one minute
     private static HashMap<String, permissionItem> _permissions = new HashMap<>();
+    // permissions already passed to the system request in this process
+    private static HashSet<String> _requested = new HashSet<>();
 
     /**
      * Returns true only when every listed permission is granted and, if a location permission is
      * listed, GPS is on; false means a settings dialog or a system permission request has been
-     * started.
+     * started, or, when every missing permission is blocked, a toast pointing to the system
+     * permission settings has been shown.
      */
     public static boolean requestPermission(Activity activity,String[] permissions){
         List<String> perList = new ArrayList<String>();
@@ -105,7 +111,13 @@
         if (errList.size() == 0) return true;
         List<String> rpermissions = new ArrayList<String>();
         for (int i=0;i<errList.size();i++){
-            rpermissions.add(errList.get(i));
+            String p = errList.get(i);
+            // A permission that was already requested and for which the system no longer shows a
+            // rationale has been denied for good; asking again would return at once without a
+            // dialog, so it is left out of the request.
+            if (_requested.contains(p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+                continue;
+            rpermissions.add(p);
         }
         if (rpermissions.size() > 0){
             String[] ps = new String[rpermissions.size()];
@@ -113,9 +125,15 @@
             // user answers. The request uses code 1 and completes asynchronously, so this call
             // still returns false.
             _permissions.clear();
-            ActivityCompat.requestPermissions(activity, errList.toArray(ps), 1);
+            _requested.addAll(rpermissions);
+            ActivityCompat.requestPermissions(activity, rpermissions.toArray(ps), 1);
         }
         else{
+            // Every missing permission is blocked, so the user is pointed to the system settings.
+            // Their cache entries are dropped so that a grant made there is seen on the next call.
+            for (int i=0;i<errList.size();i++){
+                _permissions.remove(errList.get(i));
+            }
             String per = errList.get(0);
             if (errList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || errList.contains(Manifest.permission.ACCESS_FINE_LOCATION))
                 per = "定位";
